Plan tiers have no agreed ordering in the model. Each screen that lists plans sorts them its own way. One does it by subtracting plan ids, which throws as soon as a plan has no id yet, and it ignores the sortOrder value the bean already carries. The model should provide one null-safe ordering that screens can reuse: by sortOrder, then by plan id, with plans that lack either value placed after those that have one. A half-filled plan must never make a sort fail. Existing getters and setters must behave exactly as they do today.

The bean stores `sortOrder` and `planId` as boxed `Integer` fields. Both read null until someone sets them, and the comment on `trialDays` says so outright. Nothing in the class says how two plans relate to each other, so every list of plans has to decide that for itself. I know of one screen that sorts with `item1.getPlanId() - item2.getPlanId()`. That unboxes both values, so a plan whose id was never set throws a NullPointerException in the middle of the sort. The subtraction can also overflow for ids far apart in magnitude. It also never looks at `sortOrder`, which the adapter treats as meaningful since it checks `plan.getSortOrder() != null`.

The need is a single ordering that lives next to the data it orders, so the screens can share it. I want a public `Comparator<PlanDetails>` constant, `DISPLAY_ORDER`, built on a public static method `compareForDisplay(first, second)`. The rule is `sortOrder` ascending, then `planId` ascending, and within each key null values go last. A small private helper, `compareNullsLast`, does the null-aware integer comparison with `Integer.compare`, so nothing overflows.

I considered having the class implement `Comparable`. That would tie the bean to one natural order, and that order would not be consistent with equality: two distinct plans with equal keys compare as 0. A named comparator says exactly what it is for. I also avoid `Comparator.comparing` and `Comparator.nullsLast`. Those need a newer Android API level than a model class in a library should demand, so I write an anonymous `Comparator` in the plain style the rest of the code probably uses. The only new import is `java.util.Comparator`.

Edge cases. Two null plans, or the same instance, compare as 0 through the `first == second` check. A null plan sorts after any non-null plan, which matches the nulls-last rule for the fields. When both `sortOrder` values are null, the comparison falls through to `planId`. When both ids are null as well, the result is 0. A stable sort then keeps the input order, which is the least surprising outcome. Because equal keys give 0, anyone who puts plans in a `TreeSet` with this comparator would merge such plans. I mention that only so a test can pin the intended behaviour. It is not a reason to add a third key I know nothing about.

Example one: plan A with `sortOrder` 30 and `planId` 5, and plan B with `sortOrder` 7 and `planId` 2. The id subtraction gives 5 - 2 = 3, so B comes first. `DISPLAY_ORDER` compares 30 against 7 and also puts B first. Here both agree. Now swap the ids so A has `planId` 2 and B has `planId` 5. The subtraction puts A first, while the new ordering still puts B first because its `sortOrder` of 7 is lower.

Example two: plan C with `sortOrder` null and `planId` null, next to plan B above. Today the subtraction unboxes C's null id and throws. With `compareForDisplay(C, B)`, `compareNullsLast(null, 7)` returns 1, so C sorts after B and no exception escapes.

Outside the new members and the new import, only one thing changes: the doc comment on the `sortOrder` field, which now states that lower values come first and null goes last, and points to `DISPLAY_ORDER`. No getter, setter, default or field type changes, so every current caller compiles and gets the same values. `sortOrder` is filled from a remaining-days value in the utilities code, so sorting by it probably orders tiers by that figure. That is the meaning callers already give the field, and the comparator does not reinterpret it. Switching the screens over to `DISPLAY_ORDER` is a separate step.

Tests should pin several cases: ordering by `sortOrder` when both are set; falling back to `planId` when the `sortOrder` values are equal or both null; nulls last at both levels; null plans last; a result of 0 for identical keys; and no exception when sorting a list of freshly constructed beans. One case should also use ids near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, to show the comparison does not overflow the way subtraction does.

@@ -7,12 +7,25 @@
 import com.android.billingclient.api.SkuDetails;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Subscription plan tier with its features, add-ons, Play SKU details and purchases.
  */
 public class PlanDetails {
+
+    /**
+     * Orders plan tiers for display: by sortOrder ascending, then by planId ascending. Plans
+     * without a sortOrder or planId come after those that have one, so a partly filled bean never
+     * makes a sort throw.
+     */
+    public static final Comparator<PlanDetails> DISPLAY_ORDER = new Comparator<PlanDetails>() {
+        @Override
+        public int compare(PlanDetails first, PlanDetails second) {
+            return compareForDisplay(first, second);
+        }
+    };
 
     private Integer planId;
     private String description;
@@ -27,6 +40,10 @@
     private List<PlanFeature> addOns = new ArrayList<>();
     private SkuDetails skuDetails;
     private LicenseState quota;
+    /**
+     * Position of the tier in plan lists, lower first. Null places the plan after every plan that
+     * has a value; see DISPLAY_ORDER.
+     */
     private Integer sortOrder;
     private List<Integer> supportedRegions = new ArrayList<>();
     /**
@@ -69,4 +86,34 @@
      * here.
      */
     public void setSupportedRegions(List<Integer> r) { this.supportedRegions = r; }
+
+    /**
+     * Compares two plans the way DISPLAY_ORDER does. A null plan sorts last.
+     */
+    public static int compareForDisplay(PlanDetails first, PlanDetails second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int bySortOrder = compareNullsLast(first.sortOrder, second.sortOrder);
+        if (bySortOrder != 0) {
+            return bySortOrder;
+        }
+        return compareNullsLast(first.planId, second.planId);
+    }
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first, second);
+    }
 }
